When SwitchLambda submits a model choice, reports a link event or collects a text range, it can return without doing anything: there is no suitable current request, no tracker or no captured id. The code that built the lambda cannot tell this apart from success, so a user may pick a model and see no reaction. Whoever builds the lambda should be able to ask to be told when a call is dropped and for which reason. Telling them is optional. Existing construction calls must keep compiling, and what is submitted, reported or collected must not change.

Three branches of invoke can end without any effect. Case 3 submits a model choice only if state.currentRequest is non-null, has selectedGroupModels and runs in ChatExecutionMode.Conversation. Case 4 reports a link event only if the tracker is non-null. Case 5 queues a TextRange only if the captured id is non-null. In all three, a failed condition falls through to the same return as the successful path, so the result tells the caller nothing.

Case 3 matters most, because a person has just chosen something. It also folds three different failures into one: the let block turns a request without selectedGroupModels and a request in another mode into the same null, and a missing request skips the block altogether. Code that wants to show a hint, or to reopen the sheet, probably needs to know which of the three happened, so a plain "nothing happened" signal would be too coarse.

I want the reason to travel through a callback given at construction. The obvious alternative is the return value, since invoke is declared to return Any?. However, these branches return Unit, and the places that run the lambda probably treat it as a function returning Unit and ignore the result. The code that builds the lambda is the party that knows what a drop means for its screen, so it should be the one that supplies the handler.

Throwing an exception is the other alternative, and I reject it. A null tracker or a null id is an allowed capture, as the nullable cast in case 5 and the null checks show. Turning an accepted state into a failure would break callers that rely on the quiet behaviour. An optional callback leaves them alone: with null in onDropped, each dropped call ends as silently as it does today.

The reasons become a nested enum, DropReason, with five values: NoCurrentRequest, NoSelectedGroupModels and NotConversationMode for case 3, NoTracker for case 4, and NoCapturedId for case 5. Each value belongs to one case only, so a handler shared between several lambdas can still tell the source without receiving caseIndex as well. An enum also lets a handler use an exhaustive when, which free-form text would not allow.

The way the callback enters the constructor needs care. Giving a fourth parameter a default of null looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as SwitchLambda(3, state) { model, decision -> ... } passes that lambda as secondCapture today. With a defaulted fourth parameter, the lambda would be matched to onDropped instead, and secondCapture would be missing.

So I make onDropped a required parameter of the primary constructor and add a secondary constructor with the three parameters that exist now, under the same names. Positional calls, named calls and trailing lambda calls with three arguments resolve to that secondary constructor, and it passes null for onDropped. The JVM signature with an Int and two objects also remains, so code that is already compiled against it still links.

The existing constructor that takes target and callback can stay as it is. Its delegation, this(caseIndex, callback, target), has three arguments, and they fit the new three-parameter constructor. They do not fit the swapped constructor itself, because target is Any? and cannot be passed where an Int is expected. Lambdas built in that way therefore have no onDropped, which suits them, since the comment there describes a callback and a target rather than any of the three captures that can cause a drop.

In case 3, I replace the nested null checks with one when that tests the conditions in the order the present code uses: the request, then selectedGroupModels, then executionMode. The order decides which reason is given if two conditions fail together. A request that has no selectedGroupModels and is also outside Conversation mode yields NoSelectedGroupModels. state.currentRequest is still read once into a local value, and the else branch can treat request as non-null through a smart cast.

Take case 3 with currentRequest equal to null and requestSeq equal to 4. Under the present lines the outer check fails, requestSeq stays at 4, and nobody learns about it. Under the new lines requestSeq also stays at 4, but onDropped receives NoCurrentRequest. If the request has selectedGroupModels and runs in Conversation mode, both versions raise requestSeq from 4 to 5 and go on to submit, and onDropped is not called.

For case 5, take the arguments 3 and 7. With a captured id of 1, both versions append TextRange(3, 7) to the deque. With a null id, neither version touches the deque, and the new lines call onDropped with NoCapturedId. Negative bounds combined with a null id still raise no error, because no TextRange is built on that path. Case 4 follows the same pattern: a null tracker leads to NoTracker, and a non-null tracker still gets its report with the outcome "link".

The callback runs synchronously inside invoke, after the captures and arguments have been cast. An argument of the wrong type therefore still throws ClassCastException first and is not presented as a drop. If the handler itself throws, the exception reaches whoever called invoke. I do not catch it, because swallowing it would create another silent failure. If the handler sets a new currentRequest in case 3, the dropped choice is not retried, since request has already been read and the branch is already decided.

Several comments have to follow the behaviour. The one in case 3 says that otherwise nothing is sent, which stays true but omits the new signal. The ones in cases 4 and 5 have the same gap. The file header and the class documentation should also say which cases can drop a call and that a null handler keeps drops silent, because a reader who passes onDropped with any other caseIndex would otherwise wait for a call that never comes.

Tests should pin down each of the five reasons with exactly one handler call, and check that the submit function is not called, that requestSeq is unchanged and that the deque stays empty on those paths. One case should use a request that fails both later conditions, to fix the order. The successful paths need a check that the handler stays untouched. Finally, a lambda built with three arguments should accept each dropped call quietly, and one built with a trailing lambda as its third argument should still hold that lambda in secondCapture.

@@ -5,6 +5,9 @@
  * and an Int of change flags. The other cases forward a drag delta, detach a hidden WebView
  * container, submit a model choice, report a link event, collect text ranges, or hand uploads to a
  * runtime or controller.
+ *
+ * Cases 3, 4 and 5 have no effect when the request, tracker or id they depend on is missing or
+ * unsuitable. An optional onDropped callback is told the reason each time that happens.
  */
 package com.bravador.ai.chat
 
@@ -17,12 +20,40 @@
 /**
  * caseIndex selects the branch in invoke. Any value outside 0 to 8 reaches the ChatController
  * upload branch.
+ *
+ * onDropped is called from within invoke when case 3, 4 or 5 drops a call. The other cases never
+ * use it. When it is null, a dropped call stays silent.
  */
 class SwitchLambda(
     val caseIndex: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val onDropped: ((DropReason) -> Unit)?,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Why a call had no effect. Each value belongs to a single case, so one handler can serve
+     * several lambdas and still tell them apart.
+     */
+    enum class DropReason {
+        /** Case 3: the sheet state has no current request. */
+        NoCurrentRequest,
+
+        /** Case 3: the current request has no selectedGroupModels. */
+        NoSelectedGroupModels,
+
+        /**
+         * Case 3: the current request has selectedGroupModels but does not run in Conversation
+         * mode.
+         */
+        NotConversationMode,
+
+        /** Case 4: the captured tracker is null. */
+        NoTracker,
+
+        /** Case 5: the captured id is null. */
+        NoCapturedId,
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val b = firstCapture
@@ -138,13 +169,23 @@
                 val model = p1 as ModelInfo
                 val decision = p2 as (Any?) -> Unit
                 // A submission happens only when there is a current request that has
-                // selectedGroupModels and runs in Conversation mode. Otherwise nothing is sent.
-                val active = state.currentRequest
-                if (active != null) {
-                    val request = active.let {
-                        if (it.selectedGroupModels != null && it.executionMode == ChatExecutionMode.Conversation) it else null
-                    }
-                    if (request != null) {
+                // selectedGroupModels and runs in Conversation mode. Otherwise nothing is sent and
+                // onDropped gets the first condition that failed, in the order tested here.
+                val request = state.currentRequest
+                when {
+                    request == null -> {
+                        onDropped?.invoke(DropReason.NoCurrentRequest)
+                    }
+
+                    request.selectedGroupModels == null -> {
+                        onDropped?.invoke(DropReason.NoSelectedGroupModels)
+                    }
+
+                    request.executionMode != ChatExecutionMode.Conversation -> {
+                        onDropped?.invoke(DropReason.NotConversationMode)
+                    }
+
+                    else -> {
                         // Pre-incrementing gives each submission a new number. For example, a
                         // requestSeq of 4 becomes 5, and 5 is passed on.
                         val sequence = ++state.requestSeq
@@ -162,9 +203,12 @@
                 val source = c as String?
                 val result = p1 as String
                 val target = p2 as String
-                // A null tracker reports nothing. Otherwise the first argument is the kind, the
-                // second is the reason, and the outcome is always "link".
-                if (tracker != null) {
+                // With a null tracker the event is dropped and only onDropped hears of it.
+                // Otherwise the first argument is the kind, the second is the reason, and the
+                // outcome is always "link".
+                if (tracker == null) {
+                    onDropped?.invoke(DropReason.NoTracker)
+                } else {
                     SavingsFlowTracker.report(
                         tracker = tracker,
                         source = source,
@@ -182,9 +226,12 @@
                 val start = p1 as Int
                 val end = p2 as Int
                 // Ranges are queued only when the captured id is non-null. For example, (3, 7)
-                // appends TextRange(3, 7), and TextRange rejects negative bounds.
+                // appends TextRange(3, 7), and TextRange rejects negative bounds. With a null id
+                // no TextRange is built, so the bounds are not checked, and the range is dropped.
                 if (id != null) {
                     ranges.addLast(androidx.compose.ui.text.TextRange(start = start, end = end))
+                } else {
+                    onDropped?.invoke(DropReason.NoCapturedId)
                 }
                 return Unit
             }
@@ -284,4 +331,15 @@
      * secondCapture.
      */
     constructor(target: Any?, callback: Function0<*>, caseIndex: Int) : this(caseIndex, callback, target)
+
+    /**
+     * Builds a lambda whose dropped calls stay silent. This is a separate constructor and not a
+     * default value for onDropped, because a lambda written after the parentheses must still become
+     * secondCapture when only two arguments stand inside them.
+     */
+    constructor(
+        caseIndex: Int,
+        firstCapture: Any?,
+        secondCapture: Any?,
+    ) : this(caseIndex, firstCapture, secondCapture, null)
 }
